TextInputModifierDelegate says the same thing more than once and hides simple decisions in nesting. Showing and hiding the keyboard each carry their own copy of the controller lookup, so a change to one can miss the other. The reset code has to cast the event channel because getOrCreateChannel declares a wider type than the one it stores. Launching a session mixes the attachment check with recording the job. Please simplify this without changing behaviour. The only thing callers may notice is that getOrCreateChannel declares BufferedFlow, and existing calls must still compile.

The clearest repetition is between cancelActiveResource and releaseResource. Both read inputModifierNode, test it for null, fetch an element with MatrixUtils2.getElement and CompositionKeys.resourceHolderKey, cast it to SoftwareKeyboardController, and test that for null too. The only real difference is the last call, show in one and hide in the other. Everything before it answers a single question: is there a keyboard controller to talk to right now?

That repetition matters because the two calls are a pair. If the lookup ever needs a different key or another condition, and only one copy gets it, the keyboard could be shown through one path and never hidden through the other. The explanatory comment already sits on the show side only, which is how such copies start to drift. I want one private method, findKeyboardController, that returns the controller or null, and two callers that each make one decision.

I keep the lookup live on every call and do not store the controller. The present code reads the node and the element each time, so a different node, or a different controller in its composition, is picked up at once. A field would need invalidating whenever the node changes, which is more state for no gain. The helper therefore does exactly the two reads that happen today, in the same order.

With inputModifierNode null, cancelActiveResource today fails its outer test and returns without touching MatrixUtils2. With the helper, the null node yields a null controller before getElement is reached, and the caller's single test skips show. With a node whose element is null, the present code fails the inner test; the new code gets null from the helper and also does nothing. With both present, show is called once on the same object. The same three cases hold for hide.

I could go further and pass the show or hide action into a shared method, so that even the final null test is written once. That would trade a plain three-line condition for a callback or a boolean flag, and the two public methods would become harder to read. Returning the controller is the point where the duplication worth removing ends. I also name the local keyboard instead of holder, since its type and its two uses are about the keyboard.

The second awkward spot is the event channel. The field eventChannel receives a BufferedFlow, the factory result is held in a BufferedFlow local, and yet getOrCreateChannel is declared to return MutableSharedFlow. The reset code then takes that wider value, checks it, and casts it straight back to BufferedFlow before synchronizing on it. The cast can only succeed because of knowledge the signature leaves out. Declaring BufferedFlow puts that knowledge where the compiler can use it.

Narrowing the declared result is compatible for source callers. The present method already returns the BufferedFlow field as a MutableSharedFlow, so the first type is assignable to the second, and any caller storing the result in the wider type still compiles. A caller that casts it also still compiles, with a cast it no longer needs. The method descriptor does change, so anything compiled separately against this class has to be rebuilt; I expect it is all built together, but that is worth checking.

The body of getOrCreateChannel has three branches, of which two return the current value of the field in disguise. If the channel exists, it returns the field. If handwriting is unsupported, it returns null, which is what the field holds at that point. Only the third does work. One condition covers it: create the channel when the field is null and handwriting is supported, then return the field whatever happened.

The order of the two tests inside that condition matters. Today an existing channel is returned without asking StylusHandwriting_androidKt anything, and the short-circuiting and keeps that. On an unsupported device, the first call finds a null field, gets false from isStylusHandwritingSupported, and returns null; the second call asks again and returns null again, just as now. On a supported device, the first call creates a channel with 1, 0 and DROP_LATEST, and the second returns that same instance.

Once the method returns BufferedFlow, the reset code needs a single variable. It fetches the channel, tests it, and locks on it. The lock object is the same instance as before, because the cast never produced a different one, so the consistency that the comment asks for is preserved. Nothing in these places needs the MutableSharedFlow name any more, so its import goes as well. The first reset on a supported device still creates the channel, which keeps the existing comment true.

The last place is the session launch. A local job starts as null, is perhaps overwritten inside the attachment test, and is then stored in inputJob. A reader has to follow that variable through the block to learn that an unattached node clears inputJob. I prefer a private launchIfAttached that returns null for an unattached node and the launched Job otherwise, so that launchInputSession only builds the task and records the outcome.

Some ordering there must not move. InputSessionTask is constructed before isAttached is asked, and I keep it so, because its constructor might do more than store its arguments. The coroutine starts UNDISPATCHED, so it runs in the calling thread up to its first suspension before launch returns, and inputJob is assigned only after that. Code running in that first stretch sees the old inputJob today, and it must keep seeing it. Assigning the helper's return value preserves this; storing the job inside some callback would not.

Take a node where isAttached is false while inputJob holds an earlier job. Today job stays null and inputJob becomes null without the earlier job being cancelled at this point. With the helper, the early return gives null and the assignment has the same effect. For an attached node, the scope, the StateSource built with null and 16, and the launch arguments are all unchanged. The task also keeps its five arguments, which matches the InputSessionTask constructor taking a block, a delegate, a node, a completion and an int.

Tests should pin behaviour and not the private methods. For the keyboard, each of show and hide deserves a case with no node, one with no controller, and one with a controller that receives exactly one call. For the channel, two calls on a supported device should give the same instance, and an unsupported device should give null. For the launch, an unattached node should leave inputJob null, and an attached one should leave it holding the returned job.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class TextInputModifierDelegate implements TextInputClient {
     public TextInputModifierNode inputModifierNode;
@@ -38,14 +37,9 @@
 
     @Override
     public final void cancelActiveResource() {
-        TextInputModifierNode node = this.inputModifierNode;
-        if (node != null) {
-            // The keyboard controller is read from the node's composition; when it is absent
-            // nothing is shown.
-            SoftwareKeyboardController holder = (SoftwareKeyboardController)MatrixUtils2.getElement(node, CompositionKeys.resourceHolderKey);
-            if (holder != null) {
-                holder.show();
-            }
+        SoftwareKeyboardController keyboard = this.findKeyboardController();
+        if (keyboard != null) {
+            keyboard.show();
         }
     }
 
@@ -58,9 +52,8 @@
 
         this.inputJob = null;
         // May create the channel here, on the first reset on a device with stylus handwriting.
-        MutableSharedFlow sink = this.getOrCreateChannel();
-        if (sink != null) {
-            BufferedFlow channel = (BufferedFlow)sink;
+        BufferedFlow channel = this.getOrCreateChannel();
+        if (channel != null) {
             // The range update reads several channel positions and must see them consistent, so it
             // runs under the channel's own lock.
             synchronized(channel) {
@@ -88,12 +81,9 @@
 
     @Override
     public final void releaseResource() {
-        TextInputModifierNode node = this.inputModifierNode;
-        if (node != null) {
-            SoftwareKeyboardController holder = (SoftwareKeyboardController)MatrixUtils2.getElement(node, CompositionKeys.resourceHolderKey);
-            if (holder != null) {
-                holder.hide();
-            }
+        SoftwareKeyboardController keyboard = this.findKeyboardController();
+        if (keyboard != null) {
+            keyboard.hide();
         }
     }
 
@@ -105,6 +95,17 @@
         }
     }
 
+    private SoftwareKeyboardController findKeyboardController() {
+        TextInputModifierNode node = this.inputModifierNode;
+        if (node == null) {
+            return null;
+        }
+
+        // The keyboard controller is read from the node's composition on every call; the result
+        // is null when it is absent there.
+        return (SoftwareKeyboardController)MatrixUtils2.getElement(node, CompositionKeys.resourceHolderKey);
+    }
+
     public final void unregisterNode(TextInputModifierNode textInputModifierNode) {
         if (this.inputModifierNode != textInputModifierNode) {
             // A mismatched node goes to the precondition call before the field is cleared.
@@ -114,18 +115,15 @@
         this.inputModifierNode = null;
     }
 
-    public final MutableSharedFlow getOrCreateChannel() {
-        if (this.eventChannel != null) {
-            return this.eventChannel;
-        } else if (!StylusHandwriting_androidKt.isStylusHandwritingSupported()) {
-            return null;
-        } else {
+    public final BufferedFlow getOrCreateChannel() {
+        if (this.eventChannel == null && StylusHandwriting_androidKt.isStylusHandwritingSupported()) {
             // Created once with arguments 1 and 0 and DROP_LATEST overflow, then reused by every
             // later call.
-            BufferedFlow channel = HomeComponents.createSharedFlow(1, 0, OverflowPolicy.DROP_LATEST);
-            this.eventChannel = channel;
-            return channel;
+            this.eventChannel = HomeComponents.createSharedFlow(1, 0, OverflowPolicy.DROP_LATEST);
         }
+
+        // Still null on a device without stylus handwriting.
+        return this.eventChannel;
     }
 
     public final void launchInputSession(InputBlock inputBlock) {
@@ -135,17 +133,20 @@
             return;
         }
 
-        Job job = null;
         InputSessionTask task = new InputSessionTask(inputBlock, this, node, null, 0);
         // A node that is not attached launches nothing, and inputJob becomes null.
-        if (node.isAttached()) {
-            CoroutineScope scope = node.getCoroutineScope();
-            StateSource source = new StateSource(node, task, null, 16);
-            // UNDISPATCHED starts the coroutine at once in the calling thread until its first
-            // suspension.
-            job = MatrixUtils2.launch(scope, null, CoroutineStart.UNDISPATCHED, source, 1);
+        this.inputJob = this.launchIfAttached(node, task);
+    }
+
+    private Job launchIfAttached(TextInputModifierNode node, InputSessionTask task) {
+        if (!node.isAttached()) {
+            return null;
         }
 
-        this.inputJob = job;
+        CoroutineScope scope = node.getCoroutineScope();
+        StateSource source = new StateSource(node, task, null, 16);
+        // UNDISPATCHED starts the coroutine at once in the calling thread until its first
+        // suspension.
+        return MatrixUtils2.launch(scope, null, CoroutineStart.UNDISPATCHED, source, 1);
     }
 }
